When a chat signal's sender object is only partly usable, the selector misreads the sender. A teacher or assistant message whose sender has a type but no group is counted as an unknown role, so it disappears when only staff messages are kept. A message whose sender has a group but no readable type is counted as group 0, so it leaks into every group's view.

Sender type and group should be judged separately. A missing or bad value should affect only itself, and the signal should still be reported as handled as it is today.

In `doSelector`, a `message_send` signal starts with `role = -1` and `group = 0`. One `try` block then fetches the `from` object, reads `type`, and then reads `group`. Any exception in that block lands in a catch that forces `role` back to -1 and prints a stack trace. After that, the role filter or the group filter decides whether a `ShapeMessageBase` is stored. The method returns true either way.

The trouble is that two independent facts are read in one all-or-nothing step. `JsonObject.get` returns null for an absent key, and calling `getAsInt` on that null throws a `NullPointerException`. The order of the reads and the catch's reset produce two distinct failures.

In the first, the sender has a valid `type` but no `group`. `role` is set correctly, the `group` read throws, and the catch wipes `role` back to -1. The comment above the block mentions only a missing or malformed `from` object as ending up as role -1, but a missing group alone is enough.

In the second, the sender has no readable `type` but a real `group`. The throw happens before `group` is read, so `group` stays at its initial 0. The group filter treats 0 as shared and keeps it whatever `groupId` is.

Two concrete inputs show the effect. Take `from` = {"type": 1} with `roleFilter` on. Today `role` becomes 1, then the group read throws and `role` is reset to -1, so nothing is stored and true is returned. Afterwards `role` is 1 and `group` falls back to 0, so the message is stored.

Now take `from` = {"group": 3} with `groupId` set to 1. Today the type read throws, `group` stays 0, and the message is stored in group 1's list. Afterwards `role` is -1 and `group` is 3. Since 3 is neither 0 nor 1, the message is dropped, as it would be if the type had been present.

The code suggests one cheap alternative: split the single `try` into two `try` blocks, one per field. That would work, but it still uses exceptions for the ordinary case of an absent key. It would also print a stack trace for every message that simply has no group, and would need the same catch written twice.

Instead I add two small private static helpers. `senderOf` returns the `from` object, or null when `dataObject` is null, the key is absent, or the value is not an object. `getAsJsonObject` would throw a `ClassCastException` in that last case. `readSenderInt` reads one key and returns a fallback when the sender is null, the key is absent, or the value is not a primitive, which covers JSON null, arrays and objects. It keeps a try/catch only around `getAsInt`, where a non-numeric string or a boolean throws `NumberFormatException`. There it prints the stack trace and returns the fallback, in line with the file's existing error handling. This needs an import of `JsonElement` from Gson, which the file already depends on.

The fallbacks become two private constants, -1 for the role and 0 for the group. These match today's initial values, so every case where the whole `from` object is missing or broken behaves exactly as before: role -1, group 0, kept by the group filter and dropped by the role filter. A complete sender with numeric `type` and `group` also takes the same path as before. Numeric strings like "2" still parse, and a fractional number still truncates through `getAsInt`. One quiet difference is that a missing `from` or missing key no longer prints a stack trace; only a primitive value that is present but unparsable does. No caller relies on that output. The filters and the return value are untouched, so a `message_send` signal is still always reported as handled.

Several comments have to follow the new behaviour. The comment above the parsing now says the two values are read independently, with their fallbacks. The role filter comment gains a note that a sender without a readable group keeps its role. The group filter comment states that a sender without a readable group counts as group 0. The class header gets a sentence on how partial sender data is treated. The role filter still overriding the group filter, and still accepting only roles 1 and 2, stays as it is.

A test should pin both cases. With `setRoleFilter(true)`, a message whose `from` holds only `"type": 1` must appear in `sliceMessages(0, 10, 10, true)`. With `setGroupId(1)`, a message whose `from` holds only `"group": 3` must not appear, and one with only `"group": 1` must. A message with no `from` at all must still be kept when `groupId` is -1 and dropped under the role filter. The existing cases, which always build complete senders, should keep their counts.

@@ -1,9 +1,11 @@
 /*
  * Stores chat messages from message_send signals, optionally filtered by sender role or group, and
- * returns the most recent ones up to a time, with a cap on how many.
+ * returns the most recent ones up to a time, with a cap on how many. The sender's role and group
+ * are read independently, so a missing or malformed value only affects itself.
  */
 package com.baijiayun.videoplayer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -13,6 +15,10 @@
     public List<ShapeMessageBase> chatMessages;
     public boolean roleFilter;
     public int groupId;
+
+    // Sender values used when the from object lacks a readable type or group.
+    private static final int UNKNOWN_ROLE = -1;
+    private static final int DEFAULT_GROUP = 0;
 
     public MessageSendSelector() {
         chatMessages = new ArrayList<>();
@@ -53,20 +59,15 @@
     @Override
     public boolean doSelector(String type, int timestamp, JsonObject dataObject) {
         if ("message_send".equals(type)) {
-            int role = -1;
-            int group = 0;
-            // A missing or malformed from object sets role to -1 and leaves group at 0, which the
-            // group filter keeps.
-            try {
-                JsonObject from = dataObject.getAsJsonObject("from");
-                role = from.get("type").getAsInt();
-                group = from.get("group").getAsInt();
-            } catch (Exception e) {
-                role = -1;
-                e.printStackTrace();
-            }
+            // Type and group are read independently: a from object without a group still keeps
+            // its role, and one without a readable type still keeps its group. A missing or
+            // malformed value falls back to role -1 or group 0, which the group filter keeps.
+            JsonObject from = senderOf(dataObject);
+            int role = readSenderInt(from, "type", UNKNOWN_ROLE);
+            int group = readSenderInt(from, "group", DEFAULT_GROUP);
             // The role filter overrides the group filter: only roles 1 and 2 are stored, yet the
-            // signal is still reported as handled.
+            // signal is still reported as handled. A sender whose group cannot be read keeps its
+            // role here.
             if (roleFilter) {
                 if (role == 1 || role == 2) {
                     ShapeMessageBase message = new ShapeMessageBase(dataObject, timestamp, type);
@@ -75,7 +76,8 @@
                 return true;
             }
             // A group id of zero or more keeps messages from group 0 and from that group; a
-            // negative id, including the default -1, keeps everything.
+            // negative id, including the default -1, keeps everything. A sender without a
+            // readable group counts as group 0.
             if (groupId >= 0) {
                 if (group == 0 || group == groupId) {
                     ShapeMessageBase message = new ShapeMessageBase(dataObject, timestamp, type);
@@ -97,4 +99,40 @@
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Returns the from object of a message_send signal, or null when it is absent or not an
+     * object.
+     */
+    private static JsonObject senderOf(JsonObject dataObject) {
+        if (dataObject == null) {
+            return null;
+        }
+        JsonElement from = dataObject.get("from");
+        if (from == null || !from.isJsonObject()) {
+            return null;
+        }
+        return from.getAsJsonObject();
+    }
+
+    /**
+     * Reads one integer field of the sender on its own, so that a bad or missing field does not
+     * discard the others; returns fallback when the field is absent, null, not a single value or
+     * not a number.
+     */
+    private static int readSenderInt(JsonObject from, String key, int fallback) {
+        if (from == null) {
+            return fallback;
+        }
+        JsonElement value = from.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
